Every loan contact-info response carries a mailing address, and Gson currently builds and drives a reflective adapter for this class: it scans the nine fields and their annotations, then reads and writes every field through reflection on each parse. This is slow, especially on Android, and this model is probably parsed whenever a borrower opens or edits loan information. The address should be read and written directly instead. The result must be identical: the same keys, the same output order, nulls still omitted by default, unknown keys still ignored, and the same lenient handling of values.

Today the class carries nothing but `@Expose` and `@SerializedName` annotations on nine private fields. Gson therefore falls back to its reflective adapter. The first time the type is seen, that adapter walks the declared fields, reads their annotations and builds a bound field for each one. After that, every write reads each field through reflection and every read sets fields through reflection, after matching each incoming key against a map of bound fields. For a plain address with eight strings and one boxed boolean, this is overhead with no benefit, and the model sits inside the contact-info response, which is probably deserialized on each visit to the loan information screens and serialized again when the edit-address view model posts a changed address.

The class's own annotations already name everything a hand-written adapter needs: the nine keys, their Java types, and the declaration order that the reflective adapter follows when it writes. So I can attach a `TypeAdapter` through Gson's own `@JsonAdapter` annotation on the class. That keeps the change inside this file. Every `Gson` instance that meets the type picks it up without anyone touching a `GsonBuilder`, and `UserLoanContactInfoResponse`'s `setMailingAddress` and the Kotlin callers keep using the same getters and setters.

One alternative is to register an adapter on the shared builder. That would spread the knowledge of these keys into a second file and would only help where that builder is used. Another is to switch to a different serialization library, which is far out of scope. The annotation route is the smallest way to take reflection out of this hot path.

The adapter is nested inside the class, so it can read and assign the private fields directly. That avoids even the getter and setter calls. I keep the `@Expose` and `@SerializedName` annotations on the fields. Gson no longer consults them for this type once the class-level adapter exists, but they still document the wire names, and removing them would only invite drift. The header comment has to change, because the class is no longer serialized by Gson's field reflection. The two inner comments about null omission stay true, so I leave them alone.

For writing, I emit the keys in the order the fields are declared. This gives the same order the reflective adapter produces. Null handling has to match as well. The reflective adapter omits null fields unless the Gson instance serializes nulls. `JsonWriter.value(String)` with a null delegates to `nullValue()`, and that drops the pending name when the writer is not set to serialize nulls. Gson configures the writer from its own `serializeNulls` flag, so both modes behave as before. For the boxed indicator I write `nullValue()` for null and `value(boolean)` otherwise, rather than relying on the `Boolean` overload of `value`, which older Gson releases lack.

Reading has more edge cases. The reflective adapter skips unknown keys, so my loop sends anything unrecognised to `skipValue()`. A JSON null for a key assigns null to the field, which I reproduce. Later duplicates overwrite earlier ones, as they do today. The subtle part is coercion. Gson's built-in String adapter accepts a JSON boolean and turns it into "true" or "false", and it accepts numbers through `nextString()`. Gson's Boolean adapter accepts a string token and parses it with `Boolean.parseBoolean`. A server that sends `"InternationalMailingAddressIndicator":"true"` or a numeric postal code works today, so I mirror both coercions in two small static helpers instead of calling `nextString()` and `nextBoolean()` blindly.

Here is an example. For the input `{"MailingCity":"Reno","InternationalMailingAddressIndicator":"true","MailingPostalCode":89501,"Extra":{"a":1}}`, the current reflective path yields city "Reno", indicator `Boolean.TRUE`, postal code "89501", and ignores "Extra". The new adapter reads "Reno" through `readString`, takes the string token through `Boolean.parseBoolean` to get true, reads the number via `nextString()` as "89501", and skips the nested object. The result is the same object.

For output, take the view model's typical address with street, city, state, postal code and country set, the indicator false, and line 1, line 2 and province null. A default Gson emits `MailingAddressStreet`, `MailingCity`, `MailingCountryCode`, `MailingPostalCode` and `MailingState` plus `InternationalMailingAddressIndicator:false`, in declaration order, under both the old and new code. With `serializeNulls` on, both emit all nine keys, with the three nulls included.

The adapter must also cope with a null `MailingAddress` itself. `@JsonAdapter` wraps adapters as null-safe by default in current Gson, but I still check for a null value on write and a null token on read. This keeps the behaviour correct regardless of the Gson version on the classpath. The nested class is `public static` with an implicit no-arg constructor, so Gson can instantiate it without any accessibility tricks.

Malformed input is the remaining difference. If a field holds an object where a string is expected, the reflective path fails inside Gson, and my helpers fail in `JsonReader` with an `IllegalStateException`. `Gson.fromJson` wraps `IllegalStateException` into `JsonSyntaxException`, so callers probably see the same exception type as before. That is worth confirming in a test rather than assuming.

A test should pin several things down. A round trip of a fully populated address must give nine equal fields. The serialized key order must match declaration order. Null fields must be absent under a default `Gson` and present under `serializeNulls`. String-to-boolean and boolean-to-string coercion must still work. Unknown keys, including nested objects and arrays, must be skipped. A null address inside `UserLoanContactInfoResponse` must deserialize to null.

The change needs six new imports, all from Gson or `java.io`: the `TypeAdapter` base, the `JsonAdapter` annotation, and the reader, token and writer types, plus `IOException`. Nothing outside this file has to change. Getter and setter names, field names and wire keys all stay as they are, so the Kotlin fragment's display code and the edit view model's assignments compile and behave exactly as now.

@@ -1,14 +1,23 @@
 /*
  * Holds a postal mailing address as Gson-serialized fields, each sent under the key named by its
- * SerializedName annotation. Every field is a nullable reference, read and written through plain
+ * SerializedName annotation. Gson reads and writes the fields through the nested GsonAdapter
+ * rather than by reflection; it uses the same keys, order and null handling. Every field is a
+ * nullable reference, read and written through plain
  * getters and setters with no checks or normalization. Any combination of values, such as a
  * country code together with both a state and a Canadian province, can be stored and sent.
  */
 package com.valdatro.lsd.bklibrary.model.closed.user;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(MailingAddress.GsonAdapter.class)
 public class MailingAddress {
 
   @Expose
@@ -134,4 +143,107 @@
   public void setMailingState(String mailingState) {
     this.mailingState = mailingState;
   }
+
+  /**
+   * Reads and writes the fields directly by key instead of through reflection. Keys and output
+   * order match the SerializedName fields above. Null fields are left out unless the writer
+   * serializes nulls, unknown keys are skipped, and the token coercions of Gson's own String and
+   * Boolean adapters are kept.
+   */
+  public static final class GsonAdapter extends TypeAdapter<MailingAddress> {
+
+    @Override
+    public void write(JsonWriter out, MailingAddress value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("CanadianProvinceCode").value(value.canadianProvinceCode);
+      out.name("InternationalMailingAddressIndicator");
+      if (value.internationalMailingAddressIndicator == null) {
+        out.nullValue();
+      } else {
+        out.value(value.internationalMailingAddressIndicator.booleanValue());
+      }
+      out.name("MailingAddressLine1").value(value.mailingAddressLine1);
+      out.name("MailingAddressLine2").value(value.mailingAddressLine2);
+      out.name("MailingAddressStreet").value(value.mailingAddressStreet);
+      out.name("MailingCity").value(value.mailingCity);
+      out.name("MailingCountryCode").value(value.mailingCountryCode);
+      out.name("MailingPostalCode").value(value.mailingPostalCode);
+      out.name("MailingState").value(value.mailingState);
+      out.endObject();
+    }
+
+    @Override
+    public MailingAddress read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      MailingAddress address = new MailingAddress();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "CanadianProvinceCode":
+            address.canadianProvinceCode = readString(in);
+            break;
+          case "InternationalMailingAddressIndicator":
+            address.internationalMailingAddressIndicator = readBoolean(in);
+            break;
+          case "MailingAddressLine1":
+            address.mailingAddressLine1 = readString(in);
+            break;
+          case "MailingAddressLine2":
+            address.mailingAddressLine2 = readString(in);
+            break;
+          case "MailingAddressStreet":
+            address.mailingAddressStreet = readString(in);
+            break;
+          case "MailingCity":
+            address.mailingCity = readString(in);
+            break;
+          case "MailingCountryCode":
+            address.mailingCountryCode = readString(in);
+            break;
+          case "MailingPostalCode":
+            address.mailingPostalCode = readString(in);
+            break;
+          case "MailingState":
+            address.mailingState = readString(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return address;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.STRING) {
+        return Boolean.parseBoolean(in.nextString());
+      }
+      return in.nextBoolean();
+    }
+  }
 }
